If start() is called while the spinner drawable is hidden, the animator runs at full frame rate and requests redraws for a spinner nobody sees, until the next visibility change. Starting while hidden should wait and begin spinning only when the drawable is shown again.

Today setVisible(false) pauses the animator, and setVisible(true) resumes it only if it is paused. start() checks only animator.isStarted(). Suppose the host has already hidden the drawable through setVisible(false) and then calls start(). The animator was not started then, so there was nothing to pause. start() now launches it fully, and no further setVisible(false) will come to pause it. onAnimationUpdate keeps firing every frame and calls invalidateSelf whenever the step changes. The drawable stays hidden the whole time, and the work is wasted until the host toggles visibility again.

The fix belongs in start(), because that is the only place where the animator goes from idle to started without setVisible having a say. After animator.start() I check isVisible(). If the drawable is hidden, I pause the animator right away. This leaves it in the same state as one that was started and then hidden. The existing branch in setVisible already resumes a paused animator when the drawable is shown, so it needs no new logic, only a corrected comment. The comment currently implies that only a previously running animator gets resumed there. I could instead remember a pending start in a field and call animator.start() later from setVisible. That would add state that duplicates what isPaused() already tracks.

A few edge cases matter. A second start() while the animator is started, whether running or paused, still does nothing, so the spin does not jump back to step 0. stop() still cancels, so a stopped animator never reports isPaused, and setVisible(true) leaves it idle. In the dialog, start() is called right after construction, while the drawable has its default visible state. isVisible() is true there, so the pause branch is skipped and behaviour is unchanged.

For example, suppose the host calls setVisible(false, false) and then start(). Today the animator counts 0..12 every second and the drawable invalidates twelve times a second while hidden. With the new code the animator is started and then immediately paused, so no further updates arrive after the one start() delivers. A later setVisible(true, false) finds isPaused() true, resumes the animator, and the spin begins. A test should pin down three things: after a hidden start the animator is paused, showing resumes it, and a visible start leaves it unpaused.

@@ -86,7 +86,8 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Hiding pauses rather than cancels, so showing again resumes from the same point; resume
-        // applies only to a paused animator, so one never started or already stopped stays idle.
+        // applies only to a paused animator, so one never started or already stopped stays idle,
+        // while one started during hiding (left paused by start) begins spinning here.
         boolean changed = super.setVisible(visible, restart);
         if (!visible) {
             animator.pause();
@@ -100,8 +101,15 @@
     public void start() {
         // A second start while the animator is started does nothing, so the spin does not jump
         // back to step 0.
-        if (!animator.isStarted()) {
-            animator.start();
+        if (animator.isStarted()) {
+            return;
+        }
+        animator.start();
+        // Started while hidden: setVisible(false) has already run and will not come again, so the
+        // animator is paused at once and waits for setVisible(true) to resume it instead of
+        // ticking every frame for a spinner nobody sees.
+        if (!isVisible()) {
+            animator.pause();
         }
     }
 
